Id lookups and deletes for flow instances treat unusable input inconsistently. One grouped lookup returns an empty map for an empty id collection, but the others still query with nothing to match. Null ids go straight into the filter, even for the delete. An instance can also be created for a null flow id, leaving a row no flow owns.

Null ids should be ignored everywhere. When no id remains, including when the collection itself is null, lookups should return an empty result and deletes do nothing, without touching the database. Creating an instance for a null flow id should fail with IllegalArgumentException before anything is read or written.

The public methods here that take a collection of ids, apart from getFowIdByInsId, which delegates to getFlowIdMapByInsId, all have the same shape: build a statement on the instance table, put the ids into an IN filter, run it. What differs is how much each one checks first, and that difference follows no rule I can find. getFlowIdMapByInsId tests insIds.size() > 0 and skips the query otherwise. getInstanceById and getFlowInsMapByFlowId have no such test. delFlowInsById tests for a non-empty collection, and its comment explains that this keeps a DELETE without an id filter from being sent.

That comment matters, because it says what the author worries about when a filter has nothing in it. The reads have the same exposure. With an empty list, getInstanceById allocates a zero-capacity result, calls addInFilter with no values and hands the SQL to queryDataSetByDB. What the builder makes of an empty IN list still has to be checked; probably it is either a malformed clause or no clause at all, and the second would read every instance in the table. Neither is a sensible answer to a question about no ids.

The second gap is null elements. The existing checks look only at the size of the collection, so a list holding a single null counts as one id. In getFlowIdMapByInsId it passes the size test, and in delFlowInsById it passes the non-empty test, so a DELETE is built from a filter with no real id in it. In SQL a comparison with null matches nothing, but that presumes the builder renders a null as a null, which I do not want a delete to depend on. Dropping nulls first means the promise in that comment rests on this class alone.

Null collections are uneven as well. The first statement of getInstanceById calls ids.size(), and getFlowIdMapByInsId calls insIds.size(), so both throw a NullPointerException, while the delete's comment says null does nothing. Once there is one rule for unusable ids, it is odd to keep two answers for this case, so I treat a null collection as an empty one throughout. That is a visible change for anyone who passes null to a read, and the task states it.

The rule belongs in one private helper, dropNullIds, which returns a new collection of the non-null ids in their original order. Each method then asks a single question, whether anything is left. I considered copying the size test from getFlowIdMapByInsId into the other reads, since it is already there to imitate, but that handles only the empty case and leaves the null elements. Filtering in place with removeIf is shorter and wrong: RptUpdateHandler passes the keySet() of a map, so removing from it would remove entries from the caller's map, and immutable lists would throw.

I keep the helper narrow. It does not remove duplicates, because a repeated value in an IN list does not alter which rows match. It does not treat zero as unusable either. Zero may well mean "no id" in some places on this platform, but nothing in these methods says so, and discarding it would alter what a lookup for zero returns today. Null is the one value that cannot be an id under any reading.

In the three reads I return the freshly created result object when no id remains, not Collections.emptyList() or emptyMap(). Today a caller gets an ArrayList or a HashMap it may add to, and an immutable empty value would turn a harmless edge case into an UnsupportedOperationException somewhere else. The cost is one small allocation, which is nothing beside the query it replaces.

Take a concrete delete. With a list of null and 5, the present code finds the list non-empty and passes both values to addInFilter; afterwards the filter receives only 5, so instance 5 is still the target. With a list holding just null, the present code still builds and executes a DELETE; afterwards usableIds is empty and the method returns before a DelSqlBuilder even exists. A list of 5 and 6 produces the same filter values in the same order as before.

The reads behave in parallel. getFlowInsMapByFlowId with an empty list currently runs its SELECT, and afterwards it gives back an empty map at once. With 10 and null it queries for 10 alone and groups the matching instance ids under 10. The header says the single-id methods wrap the collection versions, so a null passed to one of those arrives as a one-element list holding null and takes the same early exit. getFowIdByInsId inverts the map from getFlowIdMapByInsId, so it picks up the behaviour without being touched.

addBizFlowInstance needs a different answer, because ignoring the input is not an option when the method must return the id of an instance. With a null flow id today nothing stops the method at its start. If unique is set, the search for an existing instance has no flow to match, so it most likely finds nothing and a new row is written on every call, which is the opposite of what the flag is for. Whether the column itself refuses a null has to be checked in the schema, and I would not lean on it.

So a null flow id is refused at the top with an IllegalArgumentException, ahead of the uniqueness lookup. Returning null instead would be quieter, but a caller could store that null as an instance id and fail much later. This guard also becomes more necessary with the other changes: the lookup now answers a null flow id with an empty map without a query, and without the guard that would lead straight on to the insert. The version argument stays unchecked; a null version is not an id problem, and I have no ground to reject it here.

FLowUpdateHandler passes taskFlowGraph.getId() with version 0 and unique set, then reads the instances back by the same id, so it only meets the exception if the graph has no id, and in that case reading back could not have worked anyway. It also feeds the result of getFlowInsByFlowId into delFlowInsById, where an empty list is an ordinary outcome for a flow without instances and must stay a silent no-op. It does.

For getFlowIdMapByInsId I turn the wrapping condition into an early return so that all four methods read alike. The callback body is the same: it still reads the two keys and groups instance ids by flow. The class header should mention the rule too, since it describes every query method as building a SELECT and would otherwise mislead about the empty case. The wording in delFlowInsById grows to cover collections made up only of nulls.

Tests should pin the boundaries more than the happy path. For each read I want null, an empty list and a list of only null to give an empty, modifiable result, and a mix of null and a real id to give exactly what the real id gives alone. For the delete, a list of only null must leave existing rows in place, and a mixed list must remove just the named one. For creation, a null flow id must throw with unique both true and false, leaving no new row. One more case should check that the collection passed in still contains its nulls afterwards, since that is the mistake a later simplification could easily introduce.

@@ -5,6 +5,8 @@
  * getFowIdByInsId inverts the grouped map from getFlowIdMapByInsId. addBizFlowInstance can return
  * an instance that already exists for the flow before it inserts a new PRE row stamped with the
  * current user and time. delFlowInsById deletes rows by instance id.
+ * Null ids are left out of every IN filter. When no id remains, the query methods return an empty
+ * result and delFlowInsById does nothing, in both cases without going to the database.
  */
 package kd.epm.eb.business.bizflow.util;
 
@@ -67,12 +69,21 @@
 
     /**
      * 根据id查询审批流实例
+     *
+     * @param ids 实例id集合，其中的null会被忽略
+     * @return 没有可用的id时返回空列表，不查询数据库
      */
     public static List<BizFlowInstance> getInstanceById(Collection<Long> ids) {
-        List<BizFlowInstance> result = new ArrayList<>(ids.size());
+        // An IN filter needs at least one value, so with no usable id the empty list is returned
+        // without running a query.
+        Collection<Long> usableIds = dropNullIds(ids);
+        List<BizFlowInstance> result = new ArrayList<>(usableIds.size());
+        if (usableIds.isEmpty()) {
+            return result;
+        }
         SelSqlBuilder selSqlBuilder = new SelSqlBuilder(table);
         selSqlBuilder.addFieldKeys(id_key, flowId_key, upDate_key, upUser_key, ver_key, startUser_key, startDate_key, status_key);
-        selSqlBuilder.addInFilter(id_key, ids);
+        selSqlBuilder.addInFilter(id_key, usableIds);
         CommonServiceHelper.queryDataSetByDB(null ,selSqlBuilder.buildSql(), rowData -> {
             BizFlowInstance instance = new BizFlowInstance();
             instance.setFlowId(rowData.getLong(flowId_key));
@@ -101,12 +112,20 @@
 
     /**
      * 根据流程id获取流程和审批流实例的对应关系
+     *
+     * @param flowIds 流程id集合，其中的null会被忽略
+     * @return 没有可用的id时返回空map，不查询数据库
      */
     public static Map<Long, List<Long>> getFlowInsMapByFlowId(Collection<Long> flowIds) {
         Map<Long, List<Long>> result = new HashMap<>(16);
+        // Input without a usable flow id returns an empty map without running a query.
+        Collection<Long> usableIds = dropNullIds(flowIds);
+        if (usableIds.isEmpty()) {
+            return result;
+        }
         SelSqlBuilder sb = new SelSqlBuilder(table);
         sb.addFieldKeys(id_key, flowId_key);
-        sb.addInFilter(flowId_key, flowIds);
+        sb.addInFilter(flowId_key, usableIds);
         CommonServiceHelper.queryDataSetByDB(null ,sb.buildSql(), rowData -> {
             Long insId = rowData.getLong(id_key);
             Long flowId = rowData.getLong(flowId_key);
@@ -132,29 +151,41 @@
 
     /**
      * 获取流程和审批流实例的对应关系
+     *
+     * @param insIds 实例id集合，其中的null会被忽略
+     * @return 没有可用的id时返回空map，不查询数据库
      */
     public static Map<Long, List<Long>> getFlowIdMapByInsId(Collection<Long> insIds) {
         Map<Long, List<Long>> result = new HashMap<>(16);
-        // An empty input returns an empty map without running a query.
-        if (insIds.size() > 0) {
-            SelSqlBuilder sb = new SelSqlBuilder(table);
-            sb.addFieldKeys(id_key, flowId_key);
-            sb.addInFilter(id_key, insIds);
-            CommonServiceHelper.queryDataSetByDB(null ,sb.buildSql(), rowData -> {
-                Long insId = rowData.getLong(id_key);
-                Long flowId = rowData.getLong(flowId_key);
-                result.computeIfAbsent(flowId, key -> new ArrayList<>(16)).add(insId);
-            });
-        }
+        // Input without a usable instance id returns an empty map without running a query.
+        Collection<Long> usableIds = dropNullIds(insIds);
+        if (usableIds.isEmpty()) {
+            return result;
+        }
+        SelSqlBuilder sb = new SelSqlBuilder(table);
+        sb.addFieldKeys(id_key, flowId_key);
+        sb.addInFilter(id_key, usableIds);
+        CommonServiceHelper.queryDataSetByDB(null ,sb.buildSql(), rowData -> {
+            Long insId = rowData.getLong(id_key);
+            Long flowId = rowData.getLong(flowId_key);
+            result.computeIfAbsent(flowId, key -> new ArrayList<>(16)).add(insId);
+        });
         return result;
     }
 
     /**
      * 创建审批流实例
      *
+     * @param flowId 流程id，不能为null
      * @param unique 唯一的
+     * @throws IllegalArgumentException 流程id为null时抛出，不会写入任何数据
      */
     public static Long addBizFlowInstance(Long flowId, Long version, boolean unique) {
+        // An instance without a flow could not be found by flow id again, so a null flow id is
+        // refused before anything is read or written.
+        if (flowId == null) {
+            throw new IllegalArgumentException("flowId must not be null when adding a flow instance");
+        }
         // With unique set, the first existing instance id found for the flow is returned and
         // nothing is inserted. Without it, a new instance is always created.
         if (unique) {
@@ -182,13 +213,36 @@
 
     /**
      * 删除审批流实例
+     *
+     * @param flowInsIds 实例id集合，其中的null会被忽略；没有可用的id时不执行删除
      */
     public static void delFlowInsById(Collection<Long> flowInsIds) {
-        // A null or empty collection does nothing, so no DELETE without an id filter is ever sent.
-        if (CollectionUtils.isNotEmpty(flowInsIds)) {
-            DelSqlBuilder sqlBuilder = new DelSqlBuilder(table);
-            sqlBuilder.addInFilter(id_key, flowInsIds);
-            CommonServiceHelper.executeEpmDB(sqlBuilder.buildSql());
-        }
+        // A collection that is null, empty or made up only of null ids does nothing, so no DELETE
+        // without an id filter is ever sent.
+        Collection<Long> usableIds = dropNullIds(flowInsIds);
+        if (usableIds.isEmpty()) {
+            return;
+        }
+        DelSqlBuilder sqlBuilder = new DelSqlBuilder(table);
+        sqlBuilder.addInFilter(id_key, usableIds);
+        CommonServiceHelper.executeEpmDB(sqlBuilder.buildSql());
+    }
+
+    /**
+     * 去掉id集合中的null，保持原有顺序
+     */
+    private static Collection<Long> dropNullIds(Collection<Long> ids) {
+        // The ids are copied, because the caller may pass a live view such as a map's key set or
+        // an immutable list. A null collection counts as an empty one.
+        if (ids == null) {
+            return new ArrayList<>(0);
+        }
+        Collection<Long> usableIds = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
     }
 }
